The action list response carries a start and end time for every row, but a screen that wants to know whether an action is upcoming, running or over must compare the raw numbers itself, and must know that 0 means unset. Let the response answer this for a moment the caller supplies, both for a single row and as a selection of rows in stored order, and let it say when the next such change is due. A missing bound leaves that side open. Existing accessors, the stored values and Total must behave as they do now.

The response today is a plain carrier. The header describes rows held as nested ActionData beans with an int Total beside them, and the members I am looking at only hand back or store a field. For a list of dated actions, the obvious question is which of them are on right now, and nothing here answers it. A caller gets two longs and has to work out the rest.

That would be tolerable if the two numbers explained themselves, but they do not. The comment above EndTime says the time unit is not fixed here and that both values are 0 when unset. The second point is the trap. The natural test, now < end, treats an action with no end as already over, because any ordinary positive clock value is greater than 0. Each screen that writes this comparison has to remember the exception on its own, so the rule belongs next to the fields.

I want one definition of the schedule, and I put it on the row as phaseAt(long now), returning one of three values: UPCOMING, RUNNING or ENDED. An enum suits this better than a pair of boolean questions, since two booleans allow a fourth combination that means nothing, and callers would still have to decide which to ask first. A single answer also drops straight into a switch when a screen chooses a label.

The moment is a parameter and not read from the system clock. This follows from the comment about the unit: if the class called System.currentTimeMillis() it would be silently deciding that the fields are milliseconds, which nothing here supports. With a parameter the caller, who has to know the unit anyway to show a date, supplies a matching value. It also means a whole screen can be judged against one instant, and a test needs no fake clock.

Take a row with start 100 and end 200. Under the present lines a caller asking at 99, 100 or 200 gets the same two numbers back each time and no verdict. With the new method, 99 gives UPCOMING, 100 gives RUNNING and 200 gives ENDED. The start is inclusive and the end exclusive, so an action ending at 200 and another starting at 200 never both count as running at that instant.

Now take a row where both values are 0. The naive comparison at 120 calls it finished, because 120 is past 0. In phaseAt each bound is consulted only when it is not 0, so this row is RUNNING at 120 and at every other moment. A row with start 150 and no end is UPCOMING at 120 and RUNNING from 150 onwards. I extend the field comment to say that 0 is taken as an open side, since that is now a rule the class acts on.

A reversed schedule, with the end before the start, needs a deliberate answer as well. I test the end first, so a row with start 100 and end 50 is UPCOMING at 40 and ENDED from 50 onwards, and it never becomes RUNNING. Testing the start first would announce it as upcoming until 100 and then flip it to ended, which advertises something that can no longer happen. I do not throw, because a badly dated row should not take the rest of the list down.

There is also a Status int on the row, and using it would be the tempting shortcut. I leave it alone. Its codes are not explained at the getter, and it is a fixed value, so it cannot follow the clock while a screen stays open. Guessing a mapping would be worse than having none. I add a short comment at getStatus so nobody assumes that the two are tied together or must agree.

At the response level, listInPhase(phase, now) collects the matching rows into a new ArrayList in stored order. Building a new list matters because getList returns the stored list itself, as its comment warns, so filtering in place would alter the response for everyone else holding it. The rows inside the result are the same objects, which is what a screen wants when it passes them on. The getList comment gains a pointer to this method.

ActivitiesPresenter already checks getList() for null, and ActivitiesFragment walks the same list by index, so getList has to keep returning exactly what it does, null included. The new selection makes a different choice and returns an empty list when none was set, because a filter that finds nothing and a filter with nothing to search look the same to the caller. Total is left untouched by the selection; the header already says it is independent of the list size, and I repeat that beside the method.

Phases go stale as time passes, so the second question is when to look again. Polling would work, but the data already holds the answer. On a row, nextChangeAfter(now) gives the start while it is upcoming, the end while it is running, and 0 once it is over. For a running row without an end, returning EndTime yields 0 by itself, which correctly says that no change is coming. The reversed row needs one extra condition: at 40 its next change is the end at 50, not the start at 100.

The response-level version takes the smallest non-zero answer across the rows. With one row of 100 to 200, one with neither bound and one starting at 150, asking at 120 gets 200, 0 and 150 from the rows, and the result is 150. The zero has to be skipped explicitly, otherwise the row with no schedule would win the minimum and hide the real change. A list that was never set gives 0, and both loops pass over a null row.

Naming needs some care. ActivitiesFragment has an onCacheLoaded callback that receives this response, so it is probably written out and read back somewhere. A serializer driven by getters could pick up a new getSomething() as a property and change what is saved. The new methods therefore avoid the get and is prefixes and all take an argument, and I add no fields. The only import needed is java.util.ArrayList; inside the class the name List in a type position still means the interface, and I reach the field through this.List as the accessors do.

A test should pin the boundaries on a 100 to 200 row at 99, 100, 199 and 200, each open side separately, both sides open, and the reversed row at 40 and 50. For the response it should check that the selection keeps stored order, that removing a row from the result leaves getList() intact, that an unset list gives an empty selection and a next change of 0, and that the three-row example yields 150. It is also worth asserting that getList() still returns null when nothing was set, since the presenter relies on that.

@@ -1,9 +1,12 @@
 /*
  * Response for the action list: List holds the rows as nested ActionData beans and Total is an int
  * stored on its own. Total is not computed from List's size, so the two need not match.
+ * The response can also tell which rows are upcoming, running or ended at a moment the caller
+ * supplies, and when that next changes.
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetActionListReturn extends APIReturn {
@@ -18,6 +21,7 @@
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows changes this
      * response. The value is null when the list was never set, so check before iterating.
+     * For a separate list of only the rows in one phase, use listInPhase.
      */
     public List<ActionData> getList() {
         return this.List;
@@ -27,12 +31,56 @@
         return this.Total;
     }
 
+    /**
+     * Returns a new list of the rows that are in the given phase at now, in their stored order. The
+     * result is empty, never null, when nothing matches or the list was never set. Total is not
+     * adjusted to match. The unit of now must be that of StartTime and EndTime.
+     */
+    public List<ActionData> listInPhase(ActionPhase phase, long now) {
+        List<ActionData> rows = new ArrayList<ActionData>();
+        if (this.List == null) {
+            return rows;
+        }
+        for (ActionData data : this.List) {
+            if (data != null && data.phaseAt(now) == phase) {
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
     public void setList(List<ActionData> list) {
         this.List = list;
     }
 
     public void setTotal(int i) {
         this.Total = i;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any row enters another phase, or 0 when no
+     * row has a change ahead. Phases read at now stay correct until then.
+     */
+    public long nextChangeAfter(long now) {
+        long next = 0;
+        if (this.List == null) {
+            return next;
+        }
+        for (ActionData data : this.List) {
+            long change = data == null ? 0 : data.nextChangeAfter(now);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Where an action stands in its schedule. It is worked out from StartTime and EndTime for a
+     * given moment and is separate from the row's Status.
+     */
+    public enum ActionPhase {
+        UPCOMING, RUNNING, ENDED
     }
 
     /**
@@ -45,7 +93,8 @@
         private String Cover;
         /**
          * The time unit of EndTime and StartTime is not fixed anywhere here, so a reader must know
-         * it before turning these values into dates. Both are 0 when unset.
+         * it before turning these values into dates. Both are 0 when unset, which phaseAt takes to
+         * mean that the schedule is open on that side.
          */
         private long EndTime;
         private String SchemeUrl;
@@ -78,6 +127,7 @@
             return this.StartTime;
         }
 
+        /** Returns the stored value as it is. phaseAt does not read it, so the two may disagree. */
         public int getStatus() {
             return this.Status;
         }
@@ -90,6 +140,36 @@
             return this.UserCount;
         }
 
+        /**
+         * Returns the phase of this action at now, which must be in the same unit as StartTime and
+         * EndTime. The start belongs to the running phase and the end does not. An end that has
+         * passed wins over a later start, so a reversed schedule never counts as running.
+         */
+        public ActionPhase phaseAt(long now) {
+            if (this.EndTime != 0 && now >= this.EndTime) {
+                return ActionPhase.ENDED;
+            }
+            if (this.StartTime != 0 && now < this.StartTime) {
+                return ActionPhase.UPCOMING;
+            }
+            return ActionPhase.RUNNING;
+        }
+
+        /**
+         * Returns the next moment after now at which phaseAt gives another answer, or 0 when it
+         * never will.
+         */
+        public long nextChangeAfter(long now) {
+            ActionPhase phase = phaseAt(now);
+            if (phase == ActionPhase.ENDED) {
+                return 0;
+            }
+            if (phase == ActionPhase.RUNNING || (this.EndTime != 0 && this.EndTime < this.StartTime)) {
+                return this.EndTime;
+            }
+            return this.StartTime;
+        }
+
         public void setActionId(int i) {
             this.ActionId = i;
         }
